In `ProfileInsertAdapter`, every nullable column in `bind` spells out its own null check and states its placeholder position twice, once for SQL NULL and once for the value. A slip in one of the two numbers would misplace only some rows, and the repetition makes it hard to check the positions against the column list in `createQuery`.

Please restructure `bind` so that each column states its position once and reads as a single step, in column order. The SQL text, the positions and the bound values must all stay exactly as they are today.

`bind` fills fourteen placeholders by position, and the order has to match the column list that `createQuery` writes. The header comment already warns about this, because a column added on one side only shifts every later value. The only protection is a person reading the two side by side, so `bind` should make that reading easy. At present it does not: eleven of the fourteen columns are nullable, and each of those takes a five-line `if`/`else`.

The length matters less than the repeated number. For `gender`, the absent branch calls `bindNull(8)` and the present branch calls `bindLong(8, entity.gender.toLong())`. Nothing ties these two literals together. When somebody inserts a column in the middle, every later nullable column needs two numbers changed, and the compiler accepts any mixture of old and new ones.

A mismatch of that kind would be unpleasant to track down. Suppose the absent branch for `gender` said 7 by mistake. A profile with `seekingGender = 2` and `gender = 1` would still be written correctly. A profile with `seekingGender = 2` and `gender = null` would bind 2 at position 7, then overwrite it with NULL, and never touch position 8. The present numbers are all consistent, so this is a hazard for the next change and not a fault in what is written today.

I want one call per column with one position in it. Two private extension functions on `SQLiteStatement` are enough, `bindIntOrNull` and `bindTextOrNull`, because the nullable fields come in only two kinds. Six of them are widened with `toLong()` and bound with `bindLong`, and five are bound with `bindText`. Each helper takes the position and the nullable value, makes the null decision once, and uses the same `position` parameter in both branches. The two branches can then no longer disagree.

Keeping two helpers with distinct types is deliberate. A single function accepting `Any?` would need a type test at run time, and it would let a caller pass a value that the function cannot bind. With `Int?` and `String?`, passing `entity.userName` to the integer helper does not compile. I also keep `bindLong` with an explicit `toLong()` inside the helper, so the statement receives the same call as before.

A more ambitious design would hold one ordered table of columns, each with its name and a function that binds it, and build both the query and the positions from that table. It would remove the hand-kept order altogether. It would also replace a plain SQL string with a generated one and put a lambda behind every column, which is a lot of machinery for one fixed table. A running counter inside `bind` is another option, but it hides the number that a reader wants to compare with the column list. Literal positions, each written once, keep that comparison direct. The order between `createQuery` and `bind` therefore remains a matter of care, and the header should keep saying so.

Two concrete rows show that nothing changes in the output. With `userName = "Ana"` and `photoCount = null`, the present lines call `bindText(4, "Ana")` and then `bindNull(5)`. The new lines call `bindTextOrNull(4, entity.userName)` and `bindIntOrNull(5, entity.photoCount)`, which lead to those same two calls. With `age = 31` and `stateShortName = null`, both versions produce `bindLong(9, 31L)` followed by `bindNull(10)`.

The edge values need some attention, because a helper could easily blur them. Zero is not absent: `photoCount = 0` must still bind `0L` at position 5. An empty `primaryPhotoUri` must still bind empty text at position 3 and not NULL. Both helpers compare only with `null`, so neither case is swallowed. `profileCreatedDate` also passes through unchanged as text, which keeps the comment above it true.

The columns that are not nullable stay as they are. `userId` is bound directly at position 1, and the flag at position 13 already states its position once, so a helper would add nothing there. The helpers are private, and the signatures of `createQuery` and `bind` do not move. `AttributeConfigDaoImpl` creates the adapter with `ProfileInsertAdapter()`, and that call needs no adjustment. The header comment gains a sentence saying that each column has a single call with a single position, since that is the convention the next person adding a column should follow.

A test should use a recording `SQLiteStatement` and compare the calls made by `bind`. One entity should have every nullable field set, and another should have all of them null. In both cases I would expect exactly one call for each position from 1 to 14, in ascending order. A third entity with `photoCount = 0` and an empty `primaryPhotoUri` should pin down the difference between an empty value and an absent one. Giving neighbouring integer fields distinct values, such as `seekingGender = 2` and `gender = 1`, makes a swapped pair visible.

@@ -2,7 +2,8 @@
  * Writes a ProfileEntity into table_profiles with INSERT OR REPLACE, so saving a user whose userId
  * already exists overwrites that row. createQuery names fourteen columns and bind fills the
  * matching fourteen placeholders by position; the two must stay in the same order, since a column
- * added to one and not the other shifts every later value.
+ * added to one and not the other shifts every later value. bind gives each column a single call
+ * with a single position, so the calls can be read against the column list one for one.
  */
 package app.profile8
 
@@ -15,6 +16,16 @@
                 "`seekingGender`,`gender`,`age`,`stateShortName`,`countryShortName`,`hasUpgradedEnhancedInterests`," +
                 "`hasTrendingTopicsEssay`,`profileCreatedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    // Each helper writes the value at the given position, or SQL NULL when the value is absent, so
+    // a nullable column states its position only once.
+    private fun SQLiteStatement.bindIntOrNull(position: Int, value: Int?) {
+        if (value == null) bindNull(position) else bindLong(position, value.toLong())
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(position: Int, value: String?) {
+        if (value == null) bindNull(position) else bindText(position, value)
+    }
+
     override fun bind(
         statement: SQLiteStatement,
         entity: ProfileEntity
@@ -23,60 +34,18 @@
             // SQL NULL when absent, with Int fields widened to Long and String fields bound as
             // text.
             statement.bindText(1, entity.userId)
-            if (entity.profileApprovalStatus == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, entity.profileApprovalStatus.toLong())
-            }
-
-            if (entity.primaryPhotoUri == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, entity.primaryPhotoUri)
-            }
-
-            if (entity.userName == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, entity.userName)
-            }
+            statement.bindIntOrNull(2, entity.profileApprovalStatus)
+            statement.bindTextOrNull(3, entity.primaryPhotoUri)
+            statement.bindTextOrNull(4, entity.userName)
             // photoCount is bound as given; nothing here checks it against the rows in
             // photos_table.
-            if (entity.photoCount == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindLong(5, entity.photoCount.toLong())
-            }
-            if (entity.evneDexVerificationStatus == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindLong(6, entity.evneDexVerificationStatus.toLong())
-            }
-            if (entity.seekingGender == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindLong(7, entity.seekingGender.toLong())
-            }
-            if (entity.gender == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindLong(8, entity.gender.toLong())
-            }
-            if (entity.age == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, entity.age.toLong())
-            }
-            if (entity.stateShortName == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, entity.stateShortName)
-            }
-            if (entity.countryShortName == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, entity.countryShortName)
-            }
+            statement.bindIntOrNull(5, entity.photoCount)
+            statement.bindIntOrNull(6, entity.evneDexVerificationStatus)
+            statement.bindIntOrNull(7, entity.seekingGender)
+            statement.bindIntOrNull(8, entity.gender)
+            statement.bindIntOrNull(9, entity.age)
+            statement.bindTextOrNull(10, entity.stateShortName)
+            statement.bindTextOrNull(11, entity.countryShortName)
 
             // SQLite has no boolean type, so each flag becomes 1L or 0L;
             // hasUpgradedEnhancedInterests = true binds 1L at position 12.
@@ -86,10 +55,6 @@
             statement.bindLong(13, trendingTopicsFlag)
             // profileCreatedDate is stored as the text it holds, with no date parsing or
             // formatting.
-            if (entity.profileCreatedDate == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindText(14, entity.profileCreatedDate)
-            }
+            statement.bindTextOrNull(14, entity.profileCreatedDate)
     }
 }
